Tap detection in the gallery pager is unreliable. Today a drag that wanders and comes back near its start still counts as a tap. So do a two-finger pinch and a long press. The 5-pixel limit ignores screen density. On a normal release ViewPager gets the release twice. In the intercept path one of those calls skips the exception guard the other path relies on. The tap check and the paging decision are also copied between the two touch handlers.

A tap should mean one finger, held briefly, that never moves beyond the platform touch slop, reported once per gesture. ViewPager should see each release or cancel exactly once, with the same protection on every intercept path.

Both touch handlers do the same three things in the same order. On ACTION_UP they compare the release position with downX and downY through isClickGesture. If that counts as a tap they call the listener, and otherwise they forward the event to super. On ACTION_DOWN they store downX and downY. Then they run computeTouchDelta and a four-branch test on config, which decides whether super sees the event. The whole thing is written out twice, once in onTouchEvent and once in onInterceptTouchEvent. The copies differ only in that the intercept copy wraps the canPagerScroll branch in a try/catch.

The tap test has several gaps. isClickGesture looks only at the two end points with a fixed limit of 5. A finger that goes down at (100,50), moves to (130,50) and comes back to release at (102,51) gives dx 2 and dy 1, so the listener fires even though the user was clearly dragging. When canPagerScroll is true, ViewPager may also have moved the page during that gesture. Nothing checks how long the finger was down, so a two-second press fires the listener like a quick tap. Nothing looks at extra pointers either. ACTION_UP only arrives when the last finger lifts, and ev.getX() then reads whichever pointer is left. After a pinch that value is compared with where the first finger went down, so the outcome depends on where the fingers happened to end up. Finally, 5 raw pixels is a very different distance on a low-density and a high-density screen.

The release is also dispatched badly. On a non-tap ACTION_UP the first block calls super unconditionally. Then the config block calls super again whenever the gesture is allowed, so with canPagerScroll true ViewPager handles the same release twice. ViewPager probably tolerates that because its drag state is already reset after the first call, but that is luck, not design. In onInterceptTouchEvent it is worse. The first call sits outside the try/catch, so the guard the canPagerScroll branch depends on does not cover the very call most likely to hit the same problem. The edge branches are not guarded at all, although they reach the same super method.

I want a single tap tracker that both handlers feed, a single paging decision that both handlers use, and a dispatch rule that forwards each event to super at most once. The tracker records the down position and the down time, and it keeps a tapCandidate flag for the gesture. A move beyond the slop on either axis clears the flag, and so do ACTION_POINTER_DOWN and ACTION_CANCEL. On ACTION_UP it reports a tap only if the flag is still set, the release is still inside the slop, and less than ViewConfiguration.getLongPressTimeout() has passed since the down time. A clickDelivered flag makes sure a gesture is reported at most once, whichever handler sees the release.

With that tracker, the drag example above no longer counts. The move to (130,50) is 30 pixels from the start, which is beyond any sensible slop, so tapCandidate is already false when the release arrives at (102,51) and the listener stays quiet. A quick, still tap at (100,50) released at (102,51) behaves as before: the candidate flag survives, the end points are within the slop, the time is short, and the listener gets config and getCurrentItem() exactly as it does now.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor into a final tapSlop field. That is the distance the platform itself uses to tell a drag from a tap, and it scales with density. isClickGesture keeps its signature and its per-axis test and only swaps the literal 5 for tapSlop, so I have to rewrite its comment example. With a slop of 8, down at (10,10) and up at (18,15) is a tap, and up at (19,10) is not. I considered simply raising the constant, but a fixed number is wrong on some screens whatever its value.

Folding the tracking into one method also handles the double delivery of ACTION_DOWN. If no child takes the down event, the framework calls onInterceptTouchEvent and then onTouchEvent with that same event. The tracker simply re-initialises from identical values, which is harmless. Later events of that gesture go to onTouchEvent only. If a child takes the down, the intercept handler sees events until it returns true. In either case the release reaches one handler, and clickDelivered guards against any path I have not thought of.

The paging decision moves into isPagingAllowed, and the four branches keep exactly their current meaning. If canPagerScroll is true, everything passes. When delta is null, the event passes if either edge flag is set. A leftward drag passes at the right edge and a rightward drag passes at the left edge. The existing comment that explains the null delta on ACTION_DOWN moves there with it. I keep computeTouchDelta as it is, because downPoint is set there and other code may read that field.

The dispatch rule is this. Each handler calls super once when the event is allowed or when it ends a gesture, and otherwise returns false. I treat ACTION_UP and ACTION_CANCEL as ending a gesture in both handlers. ACTION_UP did not always reach super before: a non-tap release reached it through the first block, but a tap release reached it only when the config block allowed it. ACTION_CANCEL used to pass only when the config test allowed it, which could leave ViewPager in a dragging state after a cancel. ViewPager only acts on a release or cancel when it is actually dragging, so forwarding one it never started is harmless. In the intercept handler the single super call sits inside the try/catch on every path, so an exception from ViewPager's intercept now counts as not intercepting, whichever config branch let the event through.

The return values keep their meaning. For ACTION_DOWN and ACTION_MOVE each handler returns what super returns when the event is allowed and false when it is not, as it does today. For a release or cancel it now returns super's answer instead of possibly false. The framework does not act on that return value at the end of a gesture, so the pager's consumers see no difference.

Several things stay fixed on purpose. The public config field, setOnItemClickListener and the listener's arguments are unchanged. The two activities that hold a GalleryViewPager keep compiling and wiring it up as before. The requirement that config be set before the first touch still holds, because isPagingAllowed dereferences it on every event, just as the old branches did. The header comment needs rewriting to describe the new tap rule and the once-only release. So do the comment on downX and downY, which no longer says the handlers write them. The new code needs ViewConfiguration, which means one more import.

A few edge cases need thought. A press that gets cancelled by a parent, for example a vertical scroller taking over, now clears the candidate, so a later stray release cannot fire a click. A second finger kills the tap for the rest of the gesture, even if it lifts again before the first one does. ACTION_POINTER_DOWN needs API 5, so the tracker carries @TargetApi(5), the same annotation computeTouchDelta already has. Movement exactly equal to the slop still counts as a tap, because the test stays strictly greater-than.

A test should create MotionEvents with chosen times and coordinates and send them through dispatchTouchEvent on a pager with a config and a counting listener. It should check these cases. A short still press fires the listener once. A drag out and back fires nothing. A press held past the long-press timeout fires nothing. A gesture with a pointer-down in the middle fires nothing. Over a whole gesture the listener count never goes above one. A separate check, with a ViewPager subclass that counts super calls, should confirm that a normal release reaches ViewPager exactly once with canPagerScroll true, where today it reaches it twice.

@@ -2,9 +2,11 @@
  * Decides, for each touch event, whether ViewPager paging may handle it, using the shared
  * GalleryConfig, and reports taps to a listener. When config.canPagerScroll() is true, events go
  * straight to ViewPager. Otherwise only drags that move away from an edge flagged in config get
- * through. Both touch handlers record the down position on ACTION_DOWN and test it against the
- * release position on ACTION_UP to detect a tap. config must be assigned before the first touch
- * event, because both handlers dereference it.
+ * through, while each handler passes ACTION_UP and ACTION_CANCEL to ViewPager exactly once so it
+ * can finish its gesture. Both touch handlers feed every event to one tap tracker: a tap is a
+ * single-pointer gesture that never leaves the platform touch slop and is released before the
+ * long-press timeout, and it is reported at most once per gesture. config must be assigned before
+ * the first touch event, because both handlers dereference it.
  */
 package com.netease.lemon.ui.personhome.gallery.gallerywidget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.netease.lemon.ui.personhome.gallery.view.GalleryConfig;
 
@@ -25,10 +28,27 @@
 	 */
 	PointF downPoint;
 	/**
-	 * Written on ACTION_DOWN by both handlers and read on ACTION_UP by the tap test.
+	 * Written on ACTION_DOWN by trackTap and read on later MOVE and UP events by the tap test.
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Event time of ACTION_DOWN, used to reject presses held past the long-press timeout.
+	 */
+	private long downTime;
+	/**
+	 * True while the current gesture can still end as a tap; cleared by a second pointer, a cancel
+	 * or a move beyond tapSlop.
+	 */
+	private boolean tapCandidate;
+	/**
+	 * Set once the current gesture's tap has been reported, so it is never reported twice.
+	 */
+	private boolean clickDelivered;
+	/**
+	 * Largest movement on either axis, in pixels, that still counts as a tap.
+	 */
+	private final int tapSlop;
 
 	/**
 	 * Read on every event for canPagerScroll, atLeftEdge and atRightEdge, and passed unchanged to
@@ -40,10 +60,12 @@
 
 	public GalleryViewPager(Context context) {
 		super(context);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -69,80 +91,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean result = false;
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			float releaseX = ev.getX();
-			float releaseY = ev.getY();
-			if (isClickGesture(downX, releaseX, downY, releaseY)) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(config, getCurrentItem());
-				}
-			} else
-				super.onTouchEvent(ev);
-		}
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-		}
-		// On ACTION_DOWN this is null, so the last branch below lets the gesture start reach
-		// ViewPager whenever either edge flag is set.
-		float[] delta = computeTouchDelta(ev);
-		if (config.canPagerScroll()) {
-			result = super.onTouchEvent(ev);
-		} else if (delta != null && config.atRightEdge && delta[0] < 0) {
-			result = super.onTouchEvent(ev);
-		} else if (delta != null && config.atLeftEdge && delta[0] > 0) {
-			result = super.onTouchEvent(ev);
-		} else if (delta == null && (config.atLeftEdge || config.atRightEdge)) {
-			result = super.onTouchEvent(ev);
-		}
-		return result;
+		if (trackTap(ev)) {
+			notifyItemClick();
+		}
+		boolean allowed = isPagingAllowed(ev);
+		if (allowed || isGestureEnd(ev)) {
+			return super.onTouchEvent(ev);
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean result = false;
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			float releaseX = ev.getX();
-			float releaseY = ev.getY();
-			if (isClickGesture(downX, releaseX, downY, releaseY)) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(config, getCurrentItem());
-				}
-			} else
-				super.onInterceptTouchEvent(ev);
-		}
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-		}
+		if (trackTap(ev)) {
+			notifyItemClick();
+		}
+		boolean allowed = isPagingAllowed(ev);
+		if (allowed || isGestureEnd(ev)) {
+			// An exception thrown by ViewPager's intercept, on any path, is caught here and
+			// treated as not intercepting.
+			try {
+				return super.onInterceptTouchEvent(ev);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides from config and the drag measured by computeTouchDelta whether ViewPager may handle
+	 * ev. Must be called for every event so that downPoint is set on ACTION_DOWN.
+	 */
+	private boolean isPagingAllowed(MotionEvent ev) {
 		float[] delta = computeTouchDelta(ev);
-		if (config.canPagerScroll()) {
-			// An exception thrown by ViewPager's intercept is caught here and treated as not
-			// intercepting.
-			try {
-				result = super.onInterceptTouchEvent(ev);
-			} catch (Exception e) {
-				result = false;
-			}
-		} else if (delta != null && config.atRightEdge && delta[0] < 0) {
-			result = super.onInterceptTouchEvent(ev);
-		} else if (delta != null && config.atLeftEdge && delta[0] > 0) {
-			result = super.onInterceptTouchEvent(ev);
-		} else if (delta == null && (config.atLeftEdge || config.atRightEdge)) {
-			result = super.onInterceptTouchEvent(ev);
-		}
-		return result;
-	}
-
-	/**
-	 * Both axes must move 5 px or less. Down (10,10) and up (14,15) gives dx 4 and dy 5, which
-	 * counts as a tap. Up (16,10) gives dx 6, which does not.
+		if (config.canPagerScroll())
+			return true;
+		// On ACTION_DOWN delta is null, so the gesture start reaches ViewPager whenever either
+		// edge flag is set.
+		if (delta == null)
+			return config.atLeftEdge || config.atRightEdge;
+		if (config.atRightEdge && delta[0] < 0)
+			return true;
+		return config.atLeftEdge && delta[0] > 0;
+	}
+
+	/**
+	 * ACTION_UP and ACTION_CANCEL always reach ViewPager once so it can end its own gesture.
+	 */
+	private boolean isGestureEnd(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Both axes must move tapSlop pixels or less. With a tapSlop of 8, down (10,10) and up (18,15)
+	 * gives dx 8 and dy 5, which counts as a tap. Up (19,10) gives dx 9, which does not.
 	 */
 	private boolean isClickGesture(float downX, float releaseX, float downY, float releaseY) {
 		float dx = Math.abs(downX - releaseX);
 		float dy = Math.abs(downY - releaseY);
-		if (dx > 5 || dy > 5)
+		if (dx > tapSlop || dy > tapSlop)
 			return false;
 		return true;
 	}
@@ -156,4 +165,48 @@
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Updates the tap state of the gesture ev belongs to and returns true only on the ACTION_UP
+	 * that ends a tap: one pointer, never beyond tapSlop, released before the long-press timeout.
+	 * A repeated ACTION_DOWN for the same gesture simply re-initialises the same values.
+	 */
+	@TargetApi(5)
+	private boolean trackTap(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			downTime = ev.getEventTime();
+			tapCandidate = true;
+			clickDelivered = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!isClickGesture(downX, ev.getX(), downY, ev.getY()))
+				tapCandidate = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate && !clickDelivered
+					&& isClickGesture(downX, ev.getX(), downY, ev.getY())
+					&& ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+				clickDelivered = true;
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	private void notifyItemClick() {
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(config, getCurrentItem());
+		}
+	}
 }
